Callers that warm ad images ahead of time cannot tell when the work is over or how it went: every outcome goes to the log and nothing else. A screen that wants to show an ad only once its images are ready has to guess.

Let a caller optionally be told once when a prefetch has finished, with how many images succeeded and how many failed. If there turns out to be nothing to download, or the prefetch cannot start, report zero for both. Without an ad update, no report is expected. Existing callers must keep working unchanged.

Today the outcome of a prefetch ends in the logger. `onFailure` writes an error, and `onImagePrefetched` writes either a success line with the URL or the same error when the file is null or does not exist. The class comment says it plainly: results are only logged and nothing is handed back to callers. A caller that wants to act on warmed images has no signal to act on.

The gap is wider than the download callbacks. `prefetch()` returns silently when the category or location is empty, and again when the ad manager is null. `onUpdate` returns silently when the split gives no locations, and it passes over locations that have no ad item. An ad item with an empty image URL gets as far as `prefetchImage` and is dropped there. If I only reported from the download callback, a caller would wait forever in all of these cases, so the report has to cover them too.

I want one report per prefetch rather than one per image. The location string can hold several locations, and a caller that passes such a string thinks of it as one request. Per-image callbacks would leave each caller to work out how many images to expect, which it cannot know, because only `onUpdate` learns which locations actually have an ad item. Two counts, succeeded and failed, are enough to decide whether to go ahead, and they expose no bean or file from the image layer.

For the way in, I prefer a setter that returns the prefetcher. The known callers build the object from a category and a location and call `prefetch()` on it straight away. Both the two-argument constructor and the no-argument `prefetch()` therefore stay as they are, and a caller that wants the result slips one more call into that chain. A caller that sets nothing has a null listener, and `notifyFinished` then does nothing.

The counting needs care over when downloads answer. The comment above the image request says that `MEMORY_DISK_NET` lets a cached copy answer before the network is used. Whether such an answer can arrive inside `enqueue` itself I would have to check, but the design should not depend on it. If the pending count grew while the loop was starting downloads, a first image that answered immediately would bring it back to zero and report completion with the second image not yet started. So `onUpdate` first gathers all the URLs, then creates a batch with the full size, and only then starts the downloads.

Gathering first also gives the empty-URL check a better home. An empty URL is not a failed download, because nothing is attempted for it. I filter it while collecting, so `prefetchImage` no longer needs its own guard: its only input is now the filtered list. The same URL at two locations is still requested twice, as it is now, and counts twice. Merging duplicates would be a separate decision.

The counters live in a small `PrefetchBatch` object created for each matching update, not in fields of the prefetcher. If somebody calls `prefetch()` twice on one instance, the results of one round cannot leak into the totals of the other. The counters are `AtomicInteger` because I cannot assume that two downloads deliver their results on the same thread. The success count is raised before the pending count is lowered, so whichever callback takes pending to zero sees every success that came before it.

Take two locations that both have ad items, where the first image downloads to an existing file and the second one fails. Under the present lines the log gets one success line and one error line, and the caller gets nothing. Under the new lines the log is the same, and the batch starts at a pending count of 2. The first result makes it 1 with one success, the second makes it 0, and the listener receives `onPrefetchFinished(1, 1)`. If the second call instead succeeds with a file that does not exist, the result is the same, because that branch already logs an error and now counts as a failure as well.

Now take a valid category with an empty location. At present `prefetch()` logs its own name and returns. With the change it still registers nothing and loads nothing, but the listener receives `onPrefetchFinished(0, 0)` before `prefetch()` returns. Reporting zeros keeps the contract simple: the caller treats it as finished with nothing warmed, and needs no second method for a prefetch that never started.

One case stays open on purpose. If the ad manager never raises an update for this category, `onUpdate` never gets past its checks and there is nothing to report. A timeout would mean choosing a duration and a scheduler that nothing here suggests, so I state the limit in the interface comment instead. That comment also says that the report comes on whatever thread delivers the last result, so a caller that touches views has to switch threads itself.

There is a lifetime point as well. The prefetcher registers itself with the ad manager, so a listener held by the prefetcher probably stays reachable until an update arrives. For a screen that goes away earlier, passing null to the setter drops the reference, and `notifyFinished` reads the field once into a local so that clearing it at the same moment cannot cause a null call. I make the field volatile for the same reason, since the clearing and the reading may happen on different threads.

Tests should pin down that the listener fires exactly once per matching update. The cases I would cover are two images with mixed results, a success callback with a missing file, image callbacks that answer synchronously, ad items without a URL, no ad items at all, an empty category or location, and a null ad manager. One more test should run the plain constructor and `prefetch()` chain with no listener and check that the downloads still start. The class comment also has to change, since its claim that nothing is handed back stops being true.

@@ -3,8 +3,8 @@
  * object as an ad listener for its category and location, then asks the ad manager to load and
  * cache the server ad. When the provider reports an update for the same category, onUpdate
  * unregisters itself and downloads the image of each ad item found at the split, non-empty
- * locations through the shared image manager. Results are only logged; nothing is handed back to
- * callers.
+ * locations through the shared image manager. Results are logged, and a caller that sets an
+ * OnPrefetchListener is also told once how many images succeeded and failed.
  */
 package com.netease.nr.biz.ad;
 
@@ -23,16 +23,35 @@
 import com.netease.newsreader.common.constants.AdLogTags;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdImagePrefetcher implements AdProvider.Callback {
     private String category;
     private String location;
+    private volatile OnPrefetchListener listener;
+
+    /**
+     * Told once when a prefetch is over. Both counts are 0 when there was nothing to download or the
+     * prefetch could not start. Not called if no matching ad update ever arrives. Runs on the thread
+     * that delivers the last result.
+     */
+    public interface OnPrefetchListener {
+        void onPrefetchFinished(int successCount, int failureCount);
+    }
 
     public AdImagePrefetcher(String category, String location) {
         this.category = category;
         this.location = location;
+    }
+
+    // Optional; call before prefetch(). Passing null drops a listener set earlier.
+    public AdImagePrefetcher setOnPrefetchListener(OnPrefetchListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -51,17 +70,30 @@
 
         String[] locations = AdItemUtils.split(location);
         if (CollectionUtils.isEmpty(locations)) {
+            notifyFinished(0, 0);
             return;
         }
 
+        // URLs are gathered before any download starts, so the batch knows its full size even if a
+        // cached image answers at once.
+        List<String> imageUrls = new ArrayList<>();
         // The loop variable shadows the field; each entry is trimmed before lookup, and locations
-        // with no ad item are skipped.
+        // with no ad item or no image are skipped.
         for (String location : locations) {
             if (TextUtils.isEmpty(location)) continue;
             AdItemBean adItemBean = adProvider.getAdItem(location.trim());
-            if (adItemBean != null) {
-                prefetchImage(adItemBean.getImgUrl());
+            if (adItemBean != null && !TextUtils.isEmpty(adItemBean.getImgUrl())) {
+                imageUrls.add(adItemBean.getImgUrl());
             }
+        }
+        if (imageUrls.isEmpty()) {
+            notifyFinished(0, 0);
+            return;
+        }
+
+        PrefetchBatch batch = new PrefetchBatch(imageUrls.size());
+        for (String imageUrl : imageUrls) {
+            prefetchImage(imageUrl, batch);
         }
     }
 
@@ -73,10 +105,36 @@
         adManager.removeAdListener(category, location, this);
     }
 
-    private void prefetchImage(final String imageUrl) {
-        if (TextUtils.isEmpty(imageUrl)) {
-            return;
+    private void notifyFinished(int successCount, int failureCount) {
+        OnPrefetchListener current = listener;
+        if (current != null) {
+            current.onPrefetchFinished(successCount, failureCount);
         }
+    }
+
+    // Counts the results of one update; downloads may finish on different threads.
+    private class PrefetchBatch {
+        private final int total;
+        private final AtomicInteger pending;
+        private final AtomicInteger succeeded = new AtomicInteger();
+
+        PrefetchBatch(int total) {
+            this.total = total;
+            this.pending = new AtomicInteger(total);
+        }
+
+        void onImageFinished(boolean success) {
+            if (success) {
+                succeeded.incrementAndGet();
+            }
+            if (pending.decrementAndGet() == 0) {
+                int successCount = succeeded.get();
+                notifyFinished(successCount, total - successCount);
+            }
+        }
+    }
+
+    private void prefetchImage(final String imageUrl, final PrefetchBatch batch) {
         // MEMORY_DISK_NET lets an already cached copy answer before the network is used; onSuccess
         // casts the result of download() to File.
         CommonManager.getInstance().getImageManager()
@@ -92,15 +150,18 @@
                     @Override
                     public void onFailure(Failure failure) {
                         Logger.error(AdLogTags.prefetchTag, "adImage prefetch error!");
+                        batch.onImageFinished(false);
                     }
 
                     public void onImagePrefetched(File file) {
-                        // A success callback whose file is null or absent is still logged as a
-                        // failure.
+                        // A success callback whose file is null or absent is still logged and
+                        // counted as a failure.
                         if (file != null && file.exists()) {
                             Logger.info(AdLogTags.prefetchTag, "adImage prefetch success:" + imageUrl);
+                            batch.onImageFinished(true);
                         } else {
                             Logger.error(AdLogTags.prefetchTag, "adImage prefetch error!");
+                            batch.onImageFinished(false);
                         }
                     }
                 });
@@ -109,10 +170,16 @@
     public void prefetch() {
         Logger.info(AdLogTags.prefetchTag, "prefetch");
         // Both keys are required; an empty one skips registering and loading entirely.
-        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(location)) return;
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(location)) {
+            notifyFinished(0, 0);
+            return;
+        }
 
         AdEventReporter adManager = CommonManager.getInstance().getAdManager();
-        if (adManager == null) return;
+        if (adManager == null) {
+            notifyFinished(0, 0);
+            return;
+        }
         // The listener is added before loading so an update raised by loadAndCacheServerAd reaches
         // onUpdate.
         adManager.addAdListener(category, location, this);
